In the event name table, an event that has a class of its own repeats its simple name in all three columns: event name, event class and display name key. Nothing ties the three spellings together, so a slip in one of them compiles. The repetition also hides the rows that differ, such as those that share a class. For these events the simple name should be written once and the row follow from it, while rows that depart from the pattern stay easy to spot. Every row must keep its present values and its place in the table.

The table holds rows of three strings, and for an event with a class of its own all three come from one word. The row for OnContentLoadEvent writes it after PREFIX, again after CLASSES, and a third time inside the key optOnContentLoadEvent. Fourteen rows have this shape: the six content events at the top, the two web service events, the three attribute events, the portlet event, OnUserAuthenticateEvent and TestEvent. The compiler sees three unrelated literals in each, so the agreement between them rests on whoever types them.

The cost shows in two ways. If someone adds an event and mistypes the second column, the code builds, and the fault probably appears only when the class is looked up by that name. A mistyped key is quieter still, since it probably just leads to a missing display text. The other cost is in reading: the rows that are different do not stand out. OnRedirectEvent maps to RedirectEvent, and it sits between OnPortletDynaMentIncludeEvent and OnUserAuthenticateEvent looking just like them.

I want the common case to state its one fact once. A small private method, ownClassRow, takes the simple name and returns the three strings in the table's column order. The table stays a String[][] with the same name and access, because EventFactory walks it by length and index and EventClassesTest iterates over its rows. A dedicated row type with named fields would be tidier in itself, but it would break both of those readers for no gain in what they receive.

I also consider a second method for events that carry another class, taking the event name and the class name. I leave it out. Those rows have a real difference to show, and writing them in full while the regular ones are short is what makes the difference visible. The name and key are still typed separately there, which I accept. The comment on the table should say that a row in full is a departure from the rule, so that the next person adding an event knows which form to pick.

One row needs care. OnContentReleaseEvent has a class of its own name and so looks like a candidate, but its event name is built from CLASSES, not from PREFIX. Sending it through ownClassRow would move its name out of the eventclasses subpackage. That may well be an old slip, yet event names may be kept in saved configuration or used by code that fires the event, and that would have to be checked before anyone alters it. So it stays written out, and the comment names it as the exception.

To take one regular and one irregular case: the OnContentLoadEvent row today gives PREFIX plus OnContentLoadEvent, CLASSES plus OnContentLoadEvent, and optOnContentLoadEvent. With ownClassRow("OnContentLoadEvent") the same three values come out in the same order. OnRedirectEvent gives PREFIX plus OnRedirectEvent, CLASSES plus RedirectEvent and optOnRedirectEvent both before and after, because its row is not touched. Had it been passed to ownClassRow by mistake, its class would become CLASSES plus OnRedirectEvent, which is why the method's comment limits it to events whose class bears the same simple name.

There is one subtle difference at run time. The present strings are compile-time constants and therefore interned, whereas those from ownClassRow are put together while the class initialises. They are equal in content, but not identical under ==. EventFactory most likely compares with equals, and I should confirm that. Calling a static method from the table's initialiser is otherwise safe, since it needs only its argument and the two prefixes. The remark at the top that the class has no behaviour of its own needs a small qualification as well.

A test should pin the values, not the way they are made. It should compare a regular row such as OnUserAuthenticateEvent with three fully spelled strings, do the same for OnRedirectEvent and OnContentReleaseEvent, and check that the order of the event names is unchanged. Checking that every row has three columns and that its key is opt plus the simple event name would also guard the rows that are still typed by hand.

@@ -3,7 +3,7 @@
  * carries it and to the resource key of its display name. Several names point to one shared class:
  * ContentAttributeEvent serves the three attribute events, UserEvent the three authentication and
  * session ones, and ScheduledJobEvent and ImportDefinitionEvent two each. The class has no
- * behaviour of its own.
+ * behaviour of its own beyond putting that table together.
  */
 package de.elvotec.idea.bb.event;
 
@@ -31,14 +31,18 @@
 	 * "de.elvotec.idea.bb.event.eventclasses.ContentAttributeEvent", then
 	 * "optAfterContentAttributeUpdateEvent". Package-private access limits readers to this
 	 * package.
+	 * <p>
+	 * An event whose class bears its own simple name gets its row from {@link #ownClassRow}. A row
+	 * written out in full departs from that rule: its class has another name or, in the case of
+	 * OnContentReleaseEvent, its event name lies under CLASSES.
 	 */
 	static final String[][] EVENT_NAME_MAPPINGS = new String[][] {
-		{PREFIX + "OnContentLoadEvent", CLASSES + "OnContentLoadEvent", "optOnContentLoadEvent"},
-		{PREFIX + "OnContentIndexEvent", CLASSES + "OnContentIndexEvent", "optOnContentIndexEvent"},
-		{PREFIX + "OnContentCreateEvent", CLASSES + "OnContentCreateEvent", "optOnContentCreateEvent"},
-		{PREFIX + "OnContentUpdateEvent", CLASSES + "OnContentUpdateEvent", "optOnContentUpdateEvent"},
-		{PREFIX + "OnContentDeleteEvent", CLASSES + "OnContentDeleteEvent", "optOnContentDeleteEvent"},
-		{PREFIX + "OnContentIncludeEvent", CLASSES + "OnContentIncludeEvent", "optOnContentIncludeEvent"},
+		ownClassRow("OnContentLoadEvent"),
+		ownClassRow("OnContentIndexEvent"),
+		ownClassRow("OnContentCreateEvent"),
+		ownClassRow("OnContentUpdateEvent"),
+		ownClassRow("OnContentDeleteEvent"),
+		ownClassRow("OnContentIncludeEvent"),
 		{CLASSES + "OnContentReleaseEvent", CLASSES + "OnContentReleaseEvent", "optOnContentReleaseEvent"},
 		{PREFIX + "AfterContentAttributeCreateEvent", CLASSES + "ContentAttributeEvent", "optAfterContentAttributeCreateEvent"},
 		{PREFIX + "AfterContentAttributeUpdateEvent", CLASSES + "ContentAttributeEvent", "optAfterContentAttributeUpdateEvent"},
@@ -47,19 +51,29 @@
 		{PREFIX + "BeforeImportContentSaveEvent", CLASSES + "ImportDefinitionEvent", "optBeforeImportContentSaveEvent"},
 		{PREFIX + "BeforeScheduledJobEvent", CLASSES + "ScheduledJobEvent", "optBeforeScheduledJobEvent"},
 		{PREFIX + "AfterScheduledJobEvent", CLASSES + "ScheduledJobEvent", "optAfterScheduledJobEvent"},
-		{PREFIX + "BeforeWebServiceExecutionEvent", CLASSES + "BeforeWebServiceExecutionEvent", "optBeforeWebServiceExecutionEvent"},
-		{PREFIX + "AfterWebServiceExecutionEvent", CLASSES + "AfterWebServiceExecutionEvent", "optAfterWebServiceExecutionEvent"},
-		{PREFIX + "OnAttributeWriteEvent", CLASSES + "OnAttributeWriteEvent", "optOnAttributeWriteEvent"},
-		{PREFIX + "OnAttributeDynaMentReadEvent", CLASSES + "OnAttributeDynaMentReadEvent", "optOnAttributeDynaMentReadEvent"},
-		{PREFIX + "OnAttributeDynaMentWriteEvent", CLASSES + "OnAttributeDynaMentWriteEvent", "optOnAttributeDynaMentWriteEvent"},
-		{PREFIX + "OnPortletDynaMentIncludeEvent", CLASSES + "OnPortletDynaMentIncludeEvent", "optOnPortletDynaMentIncludeEvent"},
+		ownClassRow("BeforeWebServiceExecutionEvent"),
+		ownClassRow("AfterWebServiceExecutionEvent"),
+		ownClassRow("OnAttributeWriteEvent"),
+		ownClassRow("OnAttributeDynaMentReadEvent"),
+		ownClassRow("OnAttributeDynaMentWriteEvent"),
+		ownClassRow("OnPortletDynaMentIncludeEvent"),
 		{PREFIX + "OnRedirectEvent", CLASSES + "RedirectEvent", "optOnRedirectEvent"},
-		{PREFIX + "OnUserAuthenticateEvent", CLASSES + "OnUserAuthenticateEvent", "optOnUserAuthenticateEvent"},
+		ownClassRow("OnUserAuthenticateEvent"),
 		{PREFIX + "OnUserIsAuthenticatedEvent", CLASSES + "UserEvent", "optOnUserIsAuthenticatedEvent"},
 		{PREFIX + "OnSessionCloseEvent", CLASSES + "UserEvent", "optOnSessionCloseEvent"},
 		{PREFIX + "OnSessionIsClosedEvent", CLASSES + "UserEvent", "optOnSessionIsClosedEvent"},
-		{PREFIX + "TestEvent", CLASSES + "TestEvent", "optTestEvent"}
+		ownClassRow("TestEvent")
 	};
+
+	/**
+	 * Builds the row of an event whose class bears the same simple name as the event.
+	 *
+	 * @param simpleName event name without its package, also the simple name of the class
+	 * @return event name, event class and display name key, in the column order of the table
+	 */
+	private static String[] ownClassRow(String simpleName) {
+		return new String[] {PREFIX + simpleName, CLASSES + simpleName, "opt" + simpleName};
+	}
 
 	/**
 	 * No instances are made; only the static table is used.
